Searching the file list while the index is being rebuilt gives unreliable results. Every time the screen is shown, the search index is emptied and refilled in the background. The search box keeps querying that same index while it is half built. A query typed during the rebuild is never run again once the index is complete. Two rebuilds started close together can also clear and fill the shared index at the same time. Searching should wait for a complete index, then run whatever the user typed. Only one rebuild should fill the index at a time, and an abandoned rebuild should stop.

Today onResume calls refresh and then starts a fresh InitSearchIndexTask. It uses the thread pool executor from Honeycomb on and plain execute below that. Nothing keeps a reference to the task. On a worker thread, its doInBackground calls searchIndex.clear() and then adds every non-root file from filemanager.getAll() under the name, title, artist and album fields. Its onPostExecute only calls headerSearch.setFocusable(true). Meanwhile the TextWatcher on the search box, on every change, calls searchIndex.reset(), strips the query to ASCII letters, digits, underscore and space, and passes searchIndex.search(query) to displayResults.

Nothing ties those two sides together, and that causes three problems. First, a keystroke on the main thread can query the index while the worker thread is between clear() and the last add. At best the user sees a partial list. The index is probably not built for concurrent access, so the worse case is an exception thrown out of the collections. Second, after the rebuild finishes nobody runs the typed query again. The list stays partial until the user changes the text. Third, onResume can start a second task while the first is still running, for example on a quick round trip through another screen. With the pool executor, both tasks run at once on the one InvertedIndex that comes from DMApplication. One can clear while the other is halfway through its adds, so the final index may lack files.

My approach is to track the rebuild explicitly. A field indexTask holds the task started by the latest onResume, and a flag indexReady says whether the index may be queried. onResume cancels any earlier task, sets indexReady to false and starts the new one. onPostExecute sets indexReady back to true, but only if the finishing task is still the one in indexTask. A task that a newer rebuild replaced leaves the views and the flag alone.

The searching code moves out of the TextWatcher into a private runSearch. While indexReady is false it does not touch the index. It calls displayResults(null, query) instead. That path already handles null: the result list stays empty, showSearchResults(false) brings the folder list back, and the suggestions adapter is emptied or created empty. When the rebuild completes and the box holds text, onPostExecute calls runSearch, so the user gets results for what they typed without touching the keyboard again.

One alternative is to disable the search box during the rebuild. onPostExecute already calls setFocusable(true), which hints at that idea, but nothing ever sets it to false. Locking the box would stop the user mid-word each time the screen appears, and it still would not rerun the query. Letting typing go on and deferring only the lookup keeps the box responsive and gives the complete answer.

Another alternative is to wrap every search in a lock. That would make the main thread wait for a whole rebuild, because doInBackground holds the index for its full loop. So the flag guards the main thread, and a lock guards only the background side. doInBackground runs inside synchronized (searchIndex). A newer task therefore cannot clear the index while an older, cancelled one is still inside an add and has not yet reached its next isCancelled() check.

Cancellation uses cancel(false), without interrupting. The loop checks isCancelled() before each file, and the task checks once more on entering the lock. An abandoned task stops at a file boundary and never leaves an add half done. A task cancelled while waiting for the lock returns without clearing anything. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so it never sets indexReady.

I cancel in onDestroyView, not in onPause. The index lives on the application and other screens probably read it too. If it were cancelled on every pause, opening a folder from the root, which starts FileManagerActivity and pauses this fragment, would leave the shared index half built behind it. When the views go away, however, nothing here can show results anymore. The next onResume starts a clean rebuild in any case.

Take the query "my-song.mp3" typed just after the screen appears, while the rebuild is still adding files. Under the present code each keystroke searches whatever is in the index at that moment. The final search for "mysongmp3" may miss the file or fail outright, and the result stays as it is after indexing ends. Under the new code each keystroke gives displayResults(null, "mysongmp3"). The folder list stays visible and the suggestions stay empty. When the rebuild finishes, onPostExecute sees non-empty text and runs "mysongmp3" against the full index.

Now take two onResume calls in quick succession. Today both tasks run on the pool at once and each calls clear() at its own moment. Files the first one added after the second one cleared are lost, and the second task's own adds may overlap the first one's. Under the new code the first task is cancelled. It either stops at its next file or never starts its work, because the second task takes the lock only after the first releases it. The index ends up filled exactly once, by the second task.

onBackPressed needs a look because it relies on the suggestions adapter. It clears the text when searchResults' adapter has items. If it is pressed during a rebuild, setText("") fires runSearch, which takes the not-ready path and empties the adapter. The next back press then reaches the folder logic instead of clearing an already empty box again. Only its comment needs updating, to mention that path.

The comments on the class header, the searchIndex field, onResume and InitSearchIndexTask all describe the old timing, so each one changes to match. The query sanitising and the refresh inside onResume stay as they are. The focusable call stays in onPostExecute, now behind the replacement check. The executor choice by SDK level also stays; only the instance is now kept in indexTask.

A test should pin down several things. Text typed while indexReady is false leaves searchResults hidden and the adapter empty. Completing the task with text in the box shows results for that text. A task superseded by a later onResume does not set indexReady when it finishes. onBackPressed during a rebuild, with stale suggestions present, clears them once and then returns false at the root.

@@ -3,7 +3,9 @@
  * subscribe buttons, an ad banner and an optional cleaner footer for users who are not premium.
  * onAttach stores the host FilesActivity first, onCreate reads preferences through it,
  * onCreateView inflates and wires the views, and onResume re-lists the folder and rebuilds the
- * index in the background. Between onStart and onStop, a "new_file" broadcast triggers refresh.
+ * index in the background; onDestroyView cancels a rebuild still running, and a query typed while
+ * the index is being rebuilt is run once the rebuild finishes. Between onStart and onStop, a
+ * "new_file" broadcast triggers refresh.
  * Taps on the folder list and on search suggestions both reach onItemClick, which opens folders or
  * hands files to a viewer chosen by type. Tag Manager container values can replace the buy button
  * text and colour and can show the cleaner footer.
@@ -92,10 +94,20 @@
 
     /**
      * Taken from the application in onCreateView, so the index object is shared through
-     * DMApplication; InitSearchIndexTask fills it and every keystroke in the search box queries
-     * it.
+     * DMApplication; InitSearchIndexTask fills it and, once it is filled, every keystroke in the
+     * search box queries it.
      */
     private InvertedIndex searchIndex;
+    /**
+     * The rebuild started by the latest onResume; a finishing task that is no longer this one
+     * leaves the views and indexReady alone.
+     */
+    private InitSearchIndexTask indexTask;
+    /**
+     * False from the moment a rebuild starts until it finishes, so keystrokes do not query an
+     * index that is half cleared and half filled.
+     */
+    private boolean indexReady;
     private ListView searchResults;
     private FilemanagerSearchSuggestionsAdapter searchAdapter;
     private RelativeLayout headerBar;
@@ -157,14 +169,37 @@
         // user comes back.
         refresh();
         // The index is built anew each time the screen shows, as the file manager may have
-        // changed the files.
+        // changed the files. A rebuild left from an earlier resume is cancelled first, and
+        // searching waits until the new one is done.
+        cancelIndexTask();
+        indexReady = false;
+        indexTask = new InitSearchIndexTask();
         // From API 11 execute() runs tasks one after another on a single shared thread, so the
         // pool executor keeps indexing from queuing behind other AsyncTasks. Below 11, execute()
         // already uses a pool.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new InitSearchIndexTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new InitSearchIndexTask().execute();
+            indexTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still running when the views go away is stopped, so it neither searches nor
+        // touches them afterwards; the next onResume starts a fresh one.
+        cancelIndexTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the current rebuild to stop at its next file. A cancelled task never reaches
+     * onPostExecute, so it cannot mark the index ready.
+     */
+    private void cancelIndexTask() {
+        if (indexTask != null) {
+            indexTask.cancel(false);
+            indexTask = null;
         }
     }
 
@@ -374,12 +409,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                searchIndex.reset();
-                // Every character outside ASCII letters, digits, underscore and space is removed,
-                // so "my-song.mp3" is searched as "mysongmp3" and a query of only punctuation
-                // becomes empty.
-                String searchQuery = headerSearch.getText().toString().replaceAll("[^A-Za-z0-9_ ]", "");
-                displayResults(searchIndex.search(searchQuery), searchQuery);
+                runSearch();
             }
 
             @Override
@@ -392,6 +422,24 @@
 
             }
         });
+    }
+
+    /**
+     * Searches the index for the text in the search box. While a rebuild is running the index is
+     * not queried; the result list is emptied and hidden instead, and the rebuild runs the query
+     * again when it finishes.
+     */
+    private void runSearch() {
+        // Every character outside ASCII letters, digits, underscore and space is removed,
+        // so "my-song.mp3" is searched as "mysongmp3" and a query of only punctuation
+        // becomes empty.
+        String searchQuery = headerSearch.getText().toString().replaceAll("[^A-Za-z0-9_ ]", "");
+        if (!indexReady) {
+            displayResults(null, searchQuery);
+            return;
+        }
+        searchIndex.reset();
+        displayResults(searchIndex.search(searchQuery), searchQuery);
     }
 
     /**
@@ -673,7 +721,7 @@
         boolean consumed;
         if (searchResults.getAdapter() != null && searchResults.getAdapter().getCount() > 0) {
             // Clearing the text fires onTextChanged, which searches the empty query and updates
-            // the lists.
+            // the lists, or only empties the results while the index is being rebuilt.
             headerSearch.setText("");
             consumed = true;
         } else {
@@ -694,18 +742,30 @@
     /**
      * Clears the index, then adds every file from the manager except the root under the name,
      * title, artist and album fields. The reflection exceptions from add are swallowed per file,
-     * so one file that fails does not stop the rest.
+     * so one file that fails does not stop the rest. A cancelled task stops between files, and
+     * tasks fill the shared index one at a time, so a newer rebuild never clears it while an
+     * older one is still adding.
      */
     private class InitSearchIndexTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            searchIndex.clear();
-            ArrayList<FFile> files = filemanager.getAll();
-            for (FFile file : files) {
-                if (!file.isRoot()) {
-                    try {
-                        searchIndex.add(file, new String[]{"name", "title", "artist", "album"});
-                    } catch (SecurityException | IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
+            // The index object is shared through the application, so the lock also covers a
+            // cancelled task that has not yet reached its next check.
+            synchronized (searchIndex) {
+                if (isCancelled()) {
+                    return null;
+                }
+                searchIndex.clear();
+                ArrayList<FFile> files = filemanager.getAll();
+                for (FFile file : files) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!file.isRoot()) {
+                        try {
+                            searchIndex.add(file, new String[]{"name", "title", "artist", "album"});
+                        } catch (SecurityException | IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
+                        }
                     }
                 }
             }
@@ -714,8 +774,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // views are touched on the main thread only
+            // views are touched on the main thread only; a task that a newer rebuild replaced
+            // leaves them to that one.
+            if (indexTask != this) {
+                return;
+            }
+            indexTask = null;
+            indexReady = true;
             headerSearch.setFocusable(true);
+            // A query typed during the rebuild was not run; it is run now against the new index.
+            if (headerSearch.getText().length() > 0) {
+                runSearch();
+            }
         }
     }
 
